When several variables or files are dropped at once, every one of them is offered to the command factories with the same drop location. Whatever the factories create from that point therefore ends up stacked, and the user has to pull the pieces apart by hand. It should be possible to configure the drop policy with a horizontal and a vertical distance, so that each item that yields a command is offered that much further along than the one before it, across variables and files together. Policies that configure nothing must behave exactly as they do today.

The policy turns a drop into commands by asking its factories about each item in turn. Both calls to processResource, the one for variables[i] and the one for resource, receive the same location variable. Nothing in either call says which item of the drop is being handled, so a factory has no hint that it is looking at the third item and not the first.

The cause is therefore in this class and not in the factories. A factory sees one item and one point, and it probably places its new element at that point. It could only spread items out by keeping its own state between calls, and it would not know when a new drop begins. The policy does know, because it collects the commands of one drop in result.

I want the distance to be an option, not a new fixed behaviour. The designer's content part and the root model container part each create this policy, add a factory and install it without further configuration. Some layouts probably ignore the exact point or give it a meaning of their own, such as an insertion position, and shifting it there would be wrong. So both distances start at zero, and a part that wants cascading asks for it with setItemOffset.

The next question is what to count. The loop index i is the obvious candidate, but it has two faults. It starts again when the resources follow the variables, so the first file would land on the first variable. It also advances for items that no factory wants, which would leave gaps. The number of commands already in result has neither fault: it grows only when a factory returns a non-null command, and both loops add to the same compound. That makes result.size() the right multiplier, with no extra counter to keep in step.

Take a drop at (100, 50) with three files, where the factories decline the second. Today all three are offered at (100, 50), and the two resulting commands share that point. With an offset of 10 and 10, the first file is offered at (100, 50), the second at (110, 60), where it is declined, and the third again at (110, 60), because only one command exists so far. The two commands sit exactly one step apart.

Now take two variables and one file dropped at the same point with the same offset, all accepted. Today the three calls again receive (100, 50). With the option set they receive (100, 50), (110, 60) and (120, 70), so the file carries on the cascade that the variables began. With no offset set, all three still get (100, 50).

A Point is mutable, and that matters here. A factory may well convert the point it receives into the coordinates of its target in place. If I handed out the original instance while an offset is active, such a factory would move the base for every later step. So I use getTranslated, which yields a new point on each call, even for the first item where the shift is zero. I compute it inside the factory loop, so a factory that declines an item cannot spoil the point for the next factory either. With both distances at zero I pass the very same instance as now, so that existing factories see no difference at all, not even in identity.

A drop request might carry no location. Today null simply reaches the factory, and I keep that: the helper returns the location untouched when it is null, even with an offset set, since there is nothing to translate. Negative distances need no special treatment, because they cascade to the left or upwards, and a distance in only one direction gives a row or a column. The helper skips the shift only when both values are zero.

I considered folding the two factory loops into one shared method, since they look alike. I leave them alone. One passes an element of an Object array and the other an IResource, and if the factory interface distinguishes those types, a shared method could change which variant is called. Changing only the third argument keeps its static type as Point and carries no such risk. The comment at the top of the file also needs a sentence about the offset, as it describes how items are handled.

A test should use a recording factory that stores the points it receives. It should pin down that the default hands every item the original instance, that an offset of 10 and 10 gives the sequences above, that a declined item opens no gap, and that a file after variables continues the series. A factory that alters its point should not shift later items while an offset is set, and a null location should still arrive as null. What distance looks right under zoom still has to be checked in an editor that turns the option on.

@@ -3,7 +3,8 @@
  * dropped item. For requests of type DropResourceRequest the policy names its host as the target;
  * other request types go to the superclass. Dropped variables from the request's extended data are
  * handled before the dropped resources, and for each item only the first factory that returns a
- * command contributes.
+ * command contributes. All items are offered at the drop location unless an item offset is set;
+ * then each item is offered one offset further along than the last item that gave a command.
  */
 package de.dorrevia.mtext.workbench.common.dnd;
 
@@ -28,6 +29,13 @@
 	 * earlier factory shadows later ones for the same item.
 	 */
 	private final ArrayList<IDropResourceCommandFactory> mFactories = new ArrayList<IDropResourceCommandFactory>();
+
+	/**
+	 * Horizontal and vertical distance between the locations of two successive items that
+	 * contribute a command. If both are zero, every item gets the drop location itself.
+	 */
+	private int mItemOffsetX = 0;
+	private int mItemOffsetY = 0;
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#getTargetEditPart(org.eclipse.gef.Request)
@@ -65,7 +73,9 @@
 					for (int j = 0; j < cnt; j++) {
 						IDropResourceCommandFactory factory = mFactories.get(j);
 
-						Command cmd = factory.processResource(target, variables[i], location);
+						// each command collected so far moves the location one step further
+						Point itemLocation = getItemLocation(location, result.size());
+						Command cmd = factory.processResource(target, variables[i], itemLocation);
 						if (cmd != null) {
 							result.add(cmd);
 							break;
@@ -91,7 +101,9 @@
 						for (int j = 0; j < cnt; j++) {
 							IDropResourceCommandFactory factory = mFactories.get(j);
 	
-							Command cmd = factory.processResource(target, resource, location);
+							// commands of dropped variables count as well, so files continue their row
+							Point itemLocation = getItemLocation(location, result.size());
+							Command cmd = factory.processResource(target, resource, itemLocation);
 							if (cmd != null) {
 								result.add(cmd);
 								break;
@@ -109,6 +121,39 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Computes the location at which the next item is offered to a factory.
+	 * 
+	 * @param location
+	 *            the drop location, may be <code>null</code>
+	 * @param count
+	 *            the number of commands collected so far for this drop
+	 * @return the drop location itself if it is <code>null</code> or no offset is set, otherwise a
+	 *         new point, so that a factory changing its point does not affect the following items
+	 */
+	private Point getItemLocation(Point location, int count) {
+		if (location == null || (mItemOffsetX == 0 && mItemOffsetY == 0)) {
+			return location;
+		}
+		return location.getTranslated(count * mItemOffsetX, count * mItemOffsetY);
+	}
+
+	/**
+	 * Spreads the items of one drop instead of offering all of them at the same location. Items for
+	 * which no factory returns a command leave no gap. The default is zero in both directions.
+	 * 
+	 * @param offsetX
+	 *            the horizontal distance between two items, in the coordinates of the drop location;
+	 *            negative values go to the left
+	 * @param offsetY
+	 *            the vertical distance between two items, in the coordinates of the drop location;
+	 *            negative values go upwards
+	 */
+	public void setItemOffset(int offsetX, int offsetY) {
+		mItemOffsetX = offsetX;
+		mItemOffsetY = offsetY;
+	}
+
 	public void addCommandFactory(IDropResourceCommandFactory factory) {
 		mFactories.add(factory);
 	}
